The scheduling tests repeat the same plumbing in every case. Each one fetches the manager from NotificationsGraph, converts every title and message with toCharArray, and pulls the pending job list by hand before checking that exactly one job is there. This noise buries what each case is about, and new cases would copy it again. The tests should read as the behaviour they check: what was scheduled and what job resulted. The null-argument case must still hand nulls straight to the manager. While tidying, the replacement case should also confirm that the message comes from the later call, not just the title.

Every test in this class talks to a LocalNotificationManager. setUp calls startGame, which resets the graph and initializes it with a fresh activity. Each test then asks NotificationsGraph.getLocalNotificationManager() for the manager again. The replacement, null-argument and cancel tests each declare a local `manager` variable for this. The first test chains the call inline. The result is the same object every time within a test, so fetching it once in setUp and keeping it in a field next to `jobScheduler` removes four copies of the lookup. It changes nothing about which graph is used. startGame has already run by then, so the manager comes from this test's freshly built graph.

The second repeated pattern is the char-array conversion. The manager takes title and message as char arrays, so every call site writes `"Reward".toCharArray()`, `"t".toCharArray()` and so on. In the cancel test the same two literals are converted twice. I want a private `schedule` helper that takes plain strings and converts them before calling `manager.scheduleNotification`. It keeps the argument order and the long delay and song path as they are. Then a call like `schedule("event", "Second", "b", 2000L, null)` reads like the intent. It passes exactly what the old line passed: the id "event", the arrays for "Second" and "b", 2000 ms and a null song path.

The third pattern is on the checking side. Two tests fetch `jobScheduler.getAllPendingJobs()`, assert the size is 1 and then take `jobs.get(0)`. The replacement test calls `jobs.get(0)` twice inline. A helper `onlyPendingJob` that performs that assertion and returns the single JobInfo covers both. It keeps the same check, `assertEquals(1, jobs.size())`, so nothing is loosened. If a bug made the repeated id produce two jobs, the helper fails with expected 1 but was 2, exactly as the inline assertion does today.

One case must not use the string helper: the null-argument test. Suppose I routed `schedule("id", null, "text", 0L, null)` through the helper. The NullPointerException would come from `String.toCharArray` inside the test itself, before the manager is ever reached. `assertThrows(NullPointerException.class, ...)` would still pass, but it would prove nothing about the manager's own rejection of a null title. That would quietly weaken the test. So that case keeps calling `manager.scheduleNotification` directly with its shared `text` array. It only loses its local manager declaration in favour of the field. I add a short comment saying why it bypasses the helper, so a later cleanup does not "fix" it into a no-op.

I considered a helper that takes char arrays and only hides the manager lookup. The field already does that, and such a helper would leave the `toCharArray` noise in place, which is most of the clutter. I also considered a helper that asserts the whole set of extras at once. The first test is the only one that checks all four extras, so that would serve a single caller and hide the key names. I leave the extras assertions as they stand.

The first test changes least in meaning. Its scheduling line becomes `schedule("daily-reward", "Reward", "Come back!", 60000L, "song.ogg")`. The three lines that fetched the list, checked its size and took the first element collapse into `JobInfo job = onlyPendingJob()`. All later assertions keep using `job` unchanged: the id equal to `"daily-reward".hashCode()`, the 60000 ms min latency, the service class name and the four extras. The comment about the job id being the String hashCode still sits above that assertion and stays true.

The replacement test gets the one sharpening. Today it checks that the title is "Second" and the latency is 2000. Its comment claims that both the extras and the delay come from the later call, yet only one extra is checked. I add an assertion that the message is "b", so the claim about the extras is backed by more than the title. With the present code, the first call schedules job `"event".hashCode()` with title "First", message "a" and latency 1000. The second call, with the same id, overwrites it with title "Second", message "b" and latency 2000. After the change the test still expects one job, "Second", 2000, and now also "b". None of these checks is dropped.

The cancel test keeps its shape. It schedules "one" and "two" with title "t" and message "m", asserts two pending jobs, cancels, and asserts the list is empty. Only the two scheduling calls get shorter. The intermediate `assertEquals(2, jobScheduler.getAllPendingJobs().size())` stays as written. It deliberately expects two, so `onlyPendingJob` does not apply there. The comment about distinct ids giving separate jobs stays accurate.

startGame is untouched. It is static and package-visible, and DisplayNotificationTest calls `LocalNotificationManagerTest.startGame()` to get an activity with the graph initialized. Its signature, its reflection on the `instance` field and its return value must remain exactly as they are. The new helpers are private instance methods, so they add nothing that other test classes could come to depend on by accident.

Imports need no change. `List` is still used, now inside `onlyPendingJob`. `JobInfo`, `PersistableBundle`, `Context` and the assertion imports all keep their uses. `LocalNotificationManager` is still referenced, now as the field type. Nothing new is called beyond what the class already uses: `scheduleNotification`, `getAllPendingJobs`, `toCharArray` and JUnit assertions.

There is one ordering subtlety. The field is assigned in setUp after `jobScheduler`, and both come from the same `startGame()` run. Before, the manager was fetched at the start of each test body, which also ran after setUp. So the manager sees the same graph and schedules into the same JobScheduler the test inspects. The comment in setUp about the scheduler coming from the same activity the graph was initialized with still holds.

After this, each test body states the scenario in a line or two of `schedule` calls, followed by assertions on a JobInfo. The single-job precondition lives in one place. The null test keeps its exact guarantee that nulls reach the manager and that nothing is left pending.

@@ -34,6 +34,7 @@
 public class LocalNotificationManagerTest {
 
   private JobScheduler jobScheduler;
+  private LocalNotificationManager manager;
 
   /** Starts the game's activity and, as its script does, the graph with it. */
   static Activity startGame() throws Exception {
@@ -54,16 +55,26 @@
     // The scheduler is fetched from the same activity the graph was initialized with, so it sees
     // the jobs the manager schedules.
     jobScheduler = (JobScheduler) startGame().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    manager = NotificationsGraph.getLocalNotificationManager();
+  }
+
+  /** Schedules through the manager, passing title and message as the char arrays it expects. */
+  private void schedule(String id, String title, String message, long delayMillis, String songPath) {
+    manager.scheduleNotification(id, title.toCharArray(), message.toCharArray(), delayMillis, songPath);
+  }
+
+  /** Asserts that exactly one job is pending and returns it. */
+  private JobInfo onlyPendingJob() {
+    List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
+    assertEquals(1, jobs.size());
+    return jobs.get(0);
   }
 
   @Test
   public void scheduleNotification_schedulesJobWithIdDelayAndExtras() {
-    NotificationsGraph.getLocalNotificationManager()
-        .scheduleNotification("daily-reward", "Reward".toCharArray(), "Come back!".toCharArray(), 60000L, "song.ogg");
+    schedule("daily-reward", "Reward", "Come back!", 60000L, "song.ogg");
 
-    List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
-    assertEquals(1, jobs.size());
-    JobInfo job = jobs.get(0);
+    JobInfo job = onlyPendingJob();
     // The job id is the String hashCode of the notification id, so the same id always maps to the
     // same job.
     assertEquals("daily-reward".hashCode(), job.getId());
@@ -78,22 +89,22 @@
 
   @Test
   public void scheduleNotification_sameIdTwice_replacesPendingJob() {
-    LocalNotificationManager manager = NotificationsGraph.getLocalNotificationManager();
-    manager.scheduleNotification("event", "First".toCharArray(), "a".toCharArray(), 1000L, null);
+    schedule("event", "First", "a", 1000L, null);
     // Same id, hence same job id, so this call overwrites the first job instead of adding a
     // second.
-    manager.scheduleNotification("event", "Second".toCharArray(), "b".toCharArray(), 2000L, null);
+    schedule("event", "Second", "b", 2000L, null);
 
-    List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
-    assertEquals(1, jobs.size());
-    assertEquals("Second", jobs.get(0).getExtras().getString("title"));
+    JobInfo job = onlyPendingJob();
     // Both the extras and the delay come from the later call.
-    assertEquals(2000L, jobs.get(0).getMinLatencyMillis());
+    assertEquals("Second", job.getExtras().getString("title"));
+    assertEquals("b", job.getExtras().getString("message"));
+    assertEquals(2000L, job.getMinLatencyMillis());
   }
 
   @Test
   public void scheduleNotification_nullArgument_throwsAndSchedulesNothing() {
-    LocalNotificationManager manager = NotificationsGraph.getLocalNotificationManager();
+    // The manager is called directly here: converting a null string in the test would throw
+    // before the manager is reached.
     char[] text = "text".toCharArray();
 
     // Each null in id, title or message is rejected with NullPointerException.
@@ -106,9 +117,8 @@
 
   @Test
   public void cancelAllNotifications_leavesNoPendingJob() {
-    LocalNotificationManager manager = NotificationsGraph.getLocalNotificationManager();
-    manager.scheduleNotification("one", "t".toCharArray(), "m".toCharArray(), 1000L, null);
-    manager.scheduleNotification("two", "t".toCharArray(), "m".toCharArray(), 1000L, null);
+    schedule("one", "t", "m", 1000L, null);
+    schedule("two", "t", "m", 1000L, null);
     // Distinct ids give two separate jobs before cancelling.
     assertEquals(2, jobScheduler.getAllPendingJobs().size());
 
